A date row loses track of what it shows once a date is picked. The field displays the new date, but tapping it again before the row is bound afresh opens the picker at the old one, so a small correction means finding the date all over again. Also, if the row has been reused for another position while the picker is open, the chosen date lands in the wrong field. The picker should always start at the date the row shows, and a pick should only fill the field it was made for. The listener must still receive every pick with the position that was tapped.

The row hands its click listener the DTO and position that arrive in bindView, and that lambda keeps them for as long as the binding lasts. onEditTextClicked then uses input.value as the starting date. When a date comes back, the DTO is copied with the new value, the copy goes to the listener, and the text is put into the field. Nothing in the holder remembers the copy. From then on the field and the captured DTO disagree, and the next tap trusts the captured DTO.

Take a row bound at position 2 with the value 2020-01-10, using that notation only as an example. The user picks 2021-06-15, and the field shows 2021-06-15. If the row has not been bound again, a second tap still passes 2020-01-10 to showDatePicker, because the lambda holds the first DTO. A fresh bind hides this, and the owner probably triggers one after some picks, but the holder writes the field itself and should not depend on someone else to keep its own starting date right.

The second fault has the same root. The selection callback calls editText.setText unconditionally, and editText belongs to the view, not to the item. Suppose the picker is opened from position 2 and the same holder is bound to position 7 before the date is chosen, for instance because the list refreshes underneath. Today the callback reports position 2 to the listener, which is correct, but then writes the date into the field now showing position 7. The wrong field displays a date nobody gave it.

Both come down to the holder having no notion of what it currently shows, so I give it one: the current DTO and the current position, set on every bind. The click handler reads these at tap time rather than carrying values from bind time. After a pick, the copied DTO becomes the current one along with the field text. In the first example the second tap now passes 2021-06-15. In the second, the current position is 7 while the pick was made for 2, so the field and the remembered DTO are both left alone.

A smaller option would be to read the starting date back from the field's text. I don't like that, because the text is for display and the DTO already carries the value in the form the picker accepts. Making the DTO's value mutable and writing to it would be worse: the code deliberately copies the DTO so that the owner decides when its model changes, and altering the shared object would go behind its back. Keeping the copy privately in the holder respects that arrangement.

For the reuse check I compare positions, since the position is already what identifies a row to the listener. Inside the callback I keep using the DTO and position taken when the picker opened, not the current fields, because the pick belongs to the row that was tapped. The listener is therefore called for every selection, with the same arguments as today, and still before the field is touched. Only the write to the view becomes conditional.

There is a limit to this. If the whole list is replaced and the holder is bound to different content at the same position, the comparison cannot tell the difference, and the date is still written as it is now. Distinguishing that case would need an identity for the item beyond its position, and I would rather not guess one from the label. A bind at the same position with newer data simply resets the current DTO to what the model says, which is the right starting point for the next tap.

The remembered fields start out null, and the click handler is only installed during a bind, after both have been set. The early returns in onEditTextClicked thus satisfy the types and should not trigger in normal use. The error text and its visibility stay tied to the bind, because whether the new date is valid is the model's judgement. The adapter's call to bindView and the handler it passes to the constructor need no adjustment, as neither signature moves.

A test should bind a row, pick a date, tap again without another bind, and check that the picker starts at the picked date. A second should open the picker at one position, bind the holder to another, then select, and check that the field keeps the second item's value while the listener gets the first position. A third should bind again after a pick and confirm that the model's value wins. DatePickerHelper is constructed inside the method, so such tests probably have to drive the real dialog or intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one date field of a dynamic input list and lets the user change it through a date picker
  * instead of typing. bindView fills the field, label and error text from the item's date DTO and
- * sets a click handler that opens the picker. A picked date is written into the field and sent to
- * the listener as a copied DTO with the row position, so the owner can update its model.
+ * sets a click handler that opens the picker. A picked date is sent to the listener as a copied
+ * DTO with the row position, so the owner can update its model. If the row still shows that
+ * position, the date is also written into the field and becomes the start of the next pick.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -27,10 +28,18 @@
     private val label = view.findViewById<TextView>(ViewIds.tvCustomInputETLabel)
     private val errorView = view.findViewById<TextView>(ViewIds.tvError)
 
+    // What the row shows right now: set on every bind, and the input also after a pick, so that
+    // the picker never starts from a date the field no longer displays. Null until the first bind.
+    private var currentInput: DynamicInputDateDTO? = null
+    private var currentPosition: Int? = null
+
     fun bindView(item: DynamicInputViewModel.UiModel, position: Int) {
         // The item's input must be a DynamicInputDateDTO, because any other type makes this cast
         // throw; inside the block, unqualified names such as value and label refer to the DTO.
         with(item.input as DynamicInputDateDTO) {
+            currentInput = this
+            currentPosition = position
+
             appearanceManager.applyAppearance(itemView)
             // Not focusable, so a tap fires the click listener below rather than opening the
             // keyboard.
@@ -50,31 +59,41 @@
             editText.setError(showError)
 
             editText.setOnClickListener {
-                onEditTextClicked(this, position, it)
+                onEditTextClicked(it)
             }
         }
 
     }
 
-    private fun onEditTextClicked(
-        input: DynamicInputDateDTO,
-        position: Int,
-        v: View
-    ) {
+    private fun onEditTextClicked(v: View) {
+        // Read once at tap time: a pick belongs to the row that was tapped, even if this holder is
+        // bound to another one before the date is chosen.
+        val input = currentInput ?: return
+        val position = currentPosition ?: return
+
         // Closes any open keyboard before the picker appears.
         editText.hideKeyboard()
         val datePicker = DatePickerHelper()
-        // The picker starts at the current value. On selection the DTO is copied with the new date
-        // rather than changed, the copy and the bind-time position go to the listener if one is
-        // set, and the field text is updated directly.
+        // The picker starts at the date the row shows. On selection the DTO is copied with the new
+        // date rather than changed, the copy and the tapped position go to the listener if one is
+        // set, and then the row itself is updated.
         datePicker.showDatePicker(
             date = input.value,
             context = v.context,
             onDateSelected = {
                 val item = input.copy(value = it)
                 listener?.invoke(item, position)
-                editText.setText(it)
+                showPickedDate(item, position)
             }
         )
     }
+
+    // Puts a picked date into the field and keeps it as the start of the next pick. Does nothing
+    // when the holder has been bound to another position since the picker was opened.
+    private fun showPickedDate(picked: DynamicInputDateDTO, pickedPosition: Int) {
+        if (currentPosition != pickedPosition) return
+
+        currentInput = picked
+        editText.setText(picked.value)
+    }
 }
